TrunIndexInfo carries the MP4 sample flags only as one packed integer. Code that wants to know whether a sample is a sync sample, or whether it can be dropped, has to know the bit layout and apply its own masks, and the same holds for code that builds a record. Please let callers read and set the sync state and both dependency values (depends on others, is depended on) by meaning, from Kotlin and Java. Setting one must leave the other bits alone, and impossible dependency values should be rejected. The raw integer and the encoded form must stay as they are.

TrunIndexInfo holds a fragment's sample flags in `sampleFlags`, a plain `Int` stored under tag 3 with the INT32 adapter. The builder passes the same raw integer to the constructor in `build()`. Nothing on the message or on the builder says what the bits mean, so the class transports the value faithfully but leaves its interpretation to whoever receives it.

That is awkward because this integer is not a number in any useful sense. In the ISO base media file format, the sample flags pack several small fields into 32 bits. Bit 16 says that the sample is not a sync sample, bits 24 and 25 say whether it depends on other samples, and bits 22 and 23 say whether other samples depend on it. Those are the fields that matter for deciding where decoding can start and which samples can be dropped.

The sync bit is the easiest one to get wrong, because it is stored inverted: a set bit means "non-sync". A caller who tests bit 16 and treats a non-zero result as a key frame gets exactly the wrong answer. I want that inversion written once, next to the field, and exposed as a positive question, `isSyncSample`.

The program already keeps these records in lists: TrafIndexInfo takes a `List<TrunIndexInfo>`, and CacheIndex loops over one in Java. That Java caller matters for the shape of the API. Computed Kotlin properties appear there as ordinary getters, and public `const val` members of the companion appear as static constants on TrunIndexInfo, so neither language needs a helper class.

One alternative is to add separate message fields for the sync state and the dependencies. I reject it, because it would change the encoded form and create two sources of truth that could disagree. Records that are already stored would lack the new tags as well. Deriving the answers from `sampleFlags` on each read costs a shift and a mask, needs no extra state, and works for every record that already carries flags.

An enum for the dependency values is the other obvious choice. The format defines 0 as unknown, 1 as yes and 2 as no, and it reserves 3. An enum would need a policy for 3, either an extra entry or an exception on read, and a record with odd flags should not fail merely because someone asks about them. Returning an `Int` with named constants for the three defined values fits the integer style of the class and hands the reserved value back unchanged. Both dependency fields use the same encoding, so they can share `DEPENDENCY_UNKNOWN`, `DEPENDENCY_YES` and `DEPENDENCY_NO`.

Take flags of 0x01810000. At present a caller sees only that integer. With the new properties, `isSyncSample` is false because bit 16 is set, `sampleDependsOn` is 1, which is `DEPENDENCY_YES`, and `sampleIsDependedOn` is 2, which is `DEPENDENCY_NO`. That describes a predicted frame that nothing else refers to, so it is a candidate for dropping. Flags of 0x02000000 instead give a sync sample with `sampleDependsOn` equal to `DEPENDENCY_NO` and `sampleIsDependedOn` equal to `DEPENDENCY_UNKNOWN`, the usual pattern for a key frame.

Zero deserves a thought, because it is also the builder's default and so cannot be told apart from flags that were never filled in. By the format's own rules, zero means a sync sample with unknown dependencies, and that is what the properties return. In an MP4 file, a run without per-sample flags takes them from defaults in other boxes. Whether the code that fills these records resolves those defaults first still has to be checked. I state the zero case in the comment on `isSyncSample` so that nobody takes it for proof that flags were present.

The builder needs the matching half, otherwise code that constructs a record still has to write the masks by hand. `syncSample(Boolean)`, `sampleDependsOn(Int)` and `sampleIsDependedOn(Int)` each return the builder, so they can be chained. Each one clears and sets only its own bits. Starting from 0x01810000, `syncSample(true)` gives 0x01800000, and a following `sampleDependsOn(DEPENDENCY_NO)` gives 0x02800000. The "is depended on" value survives both steps. I do not make the sync setter adjust the dependency fields, because the format keeps them separate and silent coupling would surprise a caller.

A dependency value outside two bits has to be refused. Without a check, passing 4 to `sampleDependsOn` would set bit 26, which belongs to the neighbouring is-leading field, and a negative value would overwrite most of the upper bits. A `require` on the range 0 to 3 turns both mistakes into an `IllegalArgumentException`. I accept the reserved 3 so that any value read from one record can be written to another. The public `sampleFlags` variable on the builder stays open for raw assignment, and setter calls and raw assignments simply apply in the order in which they are made.

The getters use a signed shift, so I check the negative case: with flags of -1 the shift fills the top with ones, but the mask keeps only two bits and both dependency values come out as 3. No separate treatment is needed. The mask and shift constants can be private, since only the message and its builder use them, while the three dependency values have to be public. The header comment and the builder's description should mention the new access, because the first explains how fields are changed and the second what values they start from.

Tests should pin down the two flag patterns above, plus 0 and -1. They should also check that each setter leaves the other bits intact, including the low 16 bits, that `syncSample(false)` followed by `syncSample(true)` clears bit 16, and that -1 and 4 are rejected without altering the builder's flags. One more test worth having builds the same record once through the setters and once from the raw integer, then compares the encoded bytes, because the named access must never become visible in stored data.

@@ -3,7 +3,9 @@
  * fragment (duration, sample size, sample flags and sample composition time) plus any bytes the
  * decoder did not recognise. It also provides a mutable builder and a Wire adapter. The shared
  * ADAPTER handles size calculation, forward and reverse encoding, decoding and redaction. Because
- * instances cannot change, edits go through newBuilder, then field changes, then build.
+ * instances cannot change, edits go through newBuilder, then field changes, then build. The sync
+ * and dependency parts of the sample flags can also be read and set by meaning; only the raw
+ * integer is encoded.
  */
 package com.vivo.popcorn.mp4
 
@@ -36,6 +38,8 @@
     )
     @JvmField
     val sampleSize: Int,
+    // Packed sample flags as laid out in ISO/IEC 14496-12. isSyncSample, sampleDependsOn and
+    // sampleIsDependedOn read the commonly needed parts.
     @field:WireField(
         tag = 3,
         adapter = "com.squareup.wire.ProtoAdapter#INT32",
@@ -52,6 +56,27 @@
     val sampleCts: Int,
     unknownFields: ByteString
 ) : Message<TrunIndexInfo, TrunIndexInfo.Builder>(ADAPTER, unknownFields) {
+
+    /**
+     * True when the sample is a sync sample. The stored bit marks the opposite, a non-sync sample,
+     * so flags of 0, which is also the value of flags never filled in, read as sync.
+     */
+    val isSyncSample: Boolean
+        get() = (sampleFlags and FLAG_NON_SYNC_SAMPLE) == 0
+
+    /**
+     * Whether this sample depends on others: DEPENDENCY_UNKNOWN, DEPENDENCY_YES, DEPENDENCY_NO or
+     * the reserved value 3.
+     */
+    val sampleDependsOn: Int
+        get() = (sampleFlags shr DEPENDS_ON_SHIFT) and DEPENDENCY_MASK
+
+    /**
+     * Whether other samples depend on this one, with the same values as sampleDependsOn. A sample
+     * with DEPENDENCY_NO can be dropped without affecting any other.
+     */
+    val sampleIsDependedOn: Int
+        get() = (sampleFlags shr IS_DEPENDED_ON_SHIFT) and DEPENDENCY_MASK
 
     /**
      * Copies every field, including the retained unknown bytes, so calling build() on an
@@ -110,7 +135,8 @@
 
     /**
      * Fields start at 0, the proto3 default that the encoder leaves out, so a builder left
-     * untouched builds an all-zero message.
+     * untouched builds an all-zero message. The sample flags can be assigned as a raw integer or
+     * changed part by part with the methods below, each of which keeps all other bits.
      */
     class Builder : Message.Builder<TrunIndexInfo, Builder>() {
         @JvmField
@@ -124,6 +150,34 @@
 
         @JvmField
         var sampleCts = 0
+
+        /** Marks the sample as a sync sample, or as a non-sync sample when sync is false. */
+        fun syncSample(sync: Boolean): Builder {
+            sampleFlags = if (sync) {
+                sampleFlags and FLAG_NON_SYNC_SAMPLE.inv()
+            } else {
+                sampleFlags or FLAG_NON_SYNC_SAMPLE
+            }
+            return this
+        }
+
+        /** Sets whether this sample depends on others, as one of the DEPENDENCY values. */
+        fun sampleDependsOn(dependency: Int): Builder =
+            setDependency(DEPENDS_ON_SHIFT, dependency)
+
+        /** Sets whether other samples depend on this one, as one of the DEPENDENCY values. */
+        fun sampleIsDependedOn(dependency: Int): Builder =
+            setDependency(IS_DEPENDED_ON_SHIFT, dependency)
+
+        private fun setDependency(shift: Int, dependency: Int): Builder {
+            // A value wider than two bits would spill into the neighbouring flags.
+            require(dependency in 0..DEPENDENCY_MASK) {
+                "dependency must be between 0 and $DEPENDENCY_MASK, was $dependency"
+            }
+            val cleared = sampleFlags and (DEPENDENCY_MASK shl shift).inv()
+            sampleFlags = cleared or (dependency shl shift)
+            return this
+        }
 
         override fun build(): TrunIndexInfo {
             return TrunIndexInfo(duration, sampleSize, sampleFlags, sampleCts, buildUnknownFields())
@@ -218,6 +272,17 @@
     }
 
     companion object {
+        /** Values of sampleDependsOn and sampleIsDependedOn. */
+        const val DEPENDENCY_UNKNOWN = 0
+        const val DEPENDENCY_YES = 1
+        const val DEPENDENCY_NO = 2
+
+        // Positions inside sampleFlags; each dependency value takes two bits.
+        private const val FLAG_NON_SYNC_SAMPLE = 0x00010000
+        private const val IS_DEPENDED_ON_SHIFT = 22
+        private const val DEPENDS_ON_SHIFT = 24
+        private const val DEPENDENCY_MASK = 0x3
+
         /**
          * Single adapter instance that every TrunIndexInfo passes to the Message base constructor.
          */
